The game test helper repeats its fixed numbers and its main-looper idling in several places. The surface size 480x320 is written three times in the start-up code. The ten-second wait appears twice. The cannon's touch point sits bare in the shot code. The game states 0–3 are explained only in a comment, so the helper and the tests compare against unnamed numbers. Changing any of these means hunting for every copy. I want each value stated once, the states named so tests can use them, and the idling written once. Behaviour must not change for any existing test.

The helper drives a real GameActivity under Robolectric. It writes the canvas size into the static fields of GameSurface and then builds the activity. It fakes the surface callbacks and emits a surface change of the same size. Afterwards it polls until the game reports that it has loaded. Every number it needs is written inline. The width 480 and height 320 each appear twice in start(): once for the static canvas fields and once in emitSurfaceChanged. If someone changes one pair and not the other, the loading code reads one size while the surface reports another. That fault would be confusing to chase.

The same is true of the game states. state() returns the raw mGameState. Its Javadoc says 0 is waiting, 1 flying, 2 over and 3 loading. The helper itself compares against 0 in loaded() and against 2 in shoot(). The tests compare Play.state() to 1 and 0 by hand. Only a comment ties a number to its meaning. I want public constants WAITING, FLYING, OVER and LOADING on Play. Then the helper's own conditions read as what they mean, and tests can move to the names when they are next touched. The existing int comparisons keep compiling and passing, because state() still returns the same int. The constants only give names to the values the comment already documents.

Those values have to match what GameSurface stores in mGameState. GameSurface probably has its own names for them. The helper reads the field by reflection, though, which suggests they are not reachable from here, so I keep the mapping in this file. The old comment was the only record of it, so nothing gets less explicit.

Main-looper idling is the third repetition. touch() idles before and after dispatching the event, and waitUntil() idles on every pass of its loop. That makes three identical shadowOf(Looper.getMainLooper()).idle() calls. I want a small private idle() method, with a comment saying why the helper keeps idling: the render thread posts dialogs, toasts and activity starts back to the main thread. touch() and waitUntil() then call it. It stays private because no test calls it today, and the idling each test does directly stays as it is.

The timeout 10000 appears in loaded() and nextStarted(). Both mean the same thing: how long a normal step of the game may take before the test gives up. One private WAIT constant covers both. shoot() waits 60000 instead. That wait is for a physics flight and is deliberately longer, so I leave it as its own literal. Folding it into WAIT would change behaviour. Giving it a name of its own would add a constant used only once. The cannon point 430, 300 that shoot() taps becomes CANNON_X and CANNON_Y. Some tests tap the same point by hand before checking that the state is flying, so I make these public too. A test can then say it is touching the cannon rather than an unexplained spot. WIDTH and HEIGHT stay private, because only start() uses them.

I considered an overload of start() that takes a size, but no caller needs another size. It would only add surface area to the helper, and it would move the comment's promise of a 480x320 surface out of start()'s own lines. I also considered building the idle call into tap() so that it runs once around both events. That would change how often queued work runs between the down and up events. A test that relies on the game reacting to the down event before the up arrives could then behave differently. touch() therefore keeps idling on both sides of each event, now through the helper method.

Here is what one call looks like before and after. Play.start(2) today sets mCanvasWidth to 480 and mCanvasHeight to 320, then emits a surface change of 0, 480, 320. Then loaded() polls until the dialog is gone and state() == 0, for at most 10000 ms. With the constants, WIDTH is 480 and HEIGHT is 320, the emitted change is again 0, 480, 320, and the poll is for state() == WAITING, which is 0, within WAIT, which is 10000. The same calls happen with the same values. For Play.shoot(), the tap goes to 430, 300 both today and through CANNON_X and CANNON_Y. The wait for state() == 2 becomes a wait for state() == OVER, with the same 60000 limit.

The constant types need care. waitUntil takes a long, and the literal 10000 was an int widened at the call. Declaring WAIT as a long keeps the signature untouched. The state constants are ints, and state() unboxes its Integer to an int on return, so the comparisons with == are exactly as they were. tap takes floats, and int constants widen the same way the literals did. Since everything now goes through constants, the Javadoc on state() should name them rather than repeat the numbers. The list of numbers then lives only next to the constants, and the two cannot drift apart.

No test needs to change for this to be correct, and every existing use keeps compiling: Play.start(3), Play.tap(430, 300), assertEquals(1, Play.state()), Play.nextStarted() and Play.loaded(activity). The suite passing as it is would confirm the refactor. A follow-up could rewrite the hand-written assertEquals(1, Play.state()) in the game tests as assertEquals(Play.FLYING, Play.state()). That would show that the constants match the surface's real states, because a wrong mapping would fail there at once. I leave the tests themselves alone here and change only the helper.

@@ -24,11 +24,27 @@
     public static GameSurface surface;
     private static ActivityController<GameActivity> controller;
 
+    /** Size of the surface that the game is played on. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 320;
+    /** How long to wait for the game to load or to start an activity. */
+    private static final long WAIT = 10000;
+
+    /** Where to touch to fire the cannon. */
+    public static final int CANNON_X = 430;
+    public static final int CANNON_Y = 300;
+
+    /** The game states that state() returns. */
+    public static final int WAITING = 0;
+    public static final int FLYING = 1;
+    public static final int OVER = 2;
+    public static final int LOADING = 3;
+
     /** Starts GameActivity for the character, on a 480x320 surface, and waits until it has loaded. */
     public static void start(int character) throws Exception {
         // The canvas size is static: a surface of an earlier game has left it set before loading reads it.
-        GameSurface.mCanvasWidth = 480;
-        GameSurface.mCanvasHeight = 320;
+        GameSurface.mCanvasWidth = WIDTH;
+        GameSurface.mCanvasHeight = HEIGHT;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("character", character);
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         activity = controller.get();
@@ -37,13 +53,13 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        holder.emitSurfaceChanged(0, 480, 320);
+        holder.emitSurfaceChanged(0, WIDTH, HEIGHT);
         loaded(activity);
     }
 
     /** Waits until the game has loaded and its loading dialog is gone. */
     public static void loaded(GameActivity game) throws Exception {
-        waitUntil(() -> !game.mProgressDialog.isShowing() && state() == 0, 10000);
+        waitUntil(() -> !game.mProgressDialog.isShowing() && state() == WAITING, WAIT);
     }
 
     /** Closes the game, which stops its render thread, as leaving the activity does. */
@@ -54,16 +70,16 @@
         }
     }
 
-    /** The surface's game state: 0 waiting, 1 flying, 2 over, 3 loading. */
+    /** The surface's game state: WAITING, FLYING, OVER or LOADING. */
     public static int state() {
         return (Integer) ReflectionHelpers.getStaticField(GameSurface.class, "mGameState");
     }
 
     public static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void tap(float x, float y) {
@@ -73,14 +89,14 @@
 
     /** Fires the cannon and waits until the animal has stopped. */
     public static void shoot() throws Exception {
-        tap(430, 300);
-        waitUntil(() -> state() == 2, 60000);
+        tap(CANNON_X, CANNON_Y);
+        waitUntil(() -> state() == OVER, 60000);
     }
 
     /** Waits for the next activity that the app starts, from any thread. */
     public static Intent nextStarted() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> app.peekNextStartedActivity() != null, 10000);
+        waitUntil(() -> app.peekNextStartedActivity() != null, WAIT);
         return app.getNextStartedActivity();
     }
 
@@ -89,7 +105,12 @@
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
+
+    /** Runs what is queued on the main looper, such as dialogs, toasts and activity starts that the render thread posts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
